The camera bubble's window code is hard to follow. A single method fetches the window manager, inflates the layout, hooks up the preview surface, wires the close button inline, chooses the overlay window type and builds the layout parameters before adding the view. Taking the window down is done inline in onDestroy, far from where it was put up, so setup and teardown do not read as a pair. I want each of these steps separate and named, with showing and hiding the bubble side by side. Nothing about the bubble's behaviour should change.

Today showBubble carries every concern the overlay has. After the guard that stops a second onBound from adding another window, it looks up the window manager and inflates layout_camera_bubble. It registers the service as the preview surface's callback and attaches a lambda to the close button that stops FloatingControlCameraService and then calls stopSelf. It then builds a WindowManager.LayoutParams, choosing TYPE_PHONE or TYPE_APPLICATION_OVERLAY with an inline ternary on the SDK level, sets the gravity and finally adds the view. None of these steps has a name, so a reader has to untangle them to find, say, where the window type is picked.

The teardown sits at the other end of the class. onDestroy releases the camera and then, when bubble is not null, removes it from the window manager and clears the field. That null check is what makes onDestroy safe when the service was started or bound but onBound never ran: bubble is still null, windowManager was never assigned, and the block is skipped. The check mirrors the early return at the top of showBubble, but nothing ties the two together. Someone reading onDestroy has to know that bubble and windowManager are only ever set together inside showBubble.

I want the code to follow the bubble's own lifecycle. showBubble keeps its guard, its window manager lookup and its addView call, and hands off the other work to small helpers. One helper inflates the view and wires the surface and the close button. One holds the close action. A static helper returns the overlay window type. Another static helper builds the layout parameters. A hideBubble method, placed right after showBubble, holds the removal that onDestroy does inline today, and onDestroy calls it after releaseCamera.

I could have left the close button as a lambda inside the new inflating helper. I am giving it a method of its own, closeBubble, because it is the one action in this class that reaches across to the sibling service. The file header describes it as "stops FloatingControlCameraService and then this service", and a named method makes that sentence easy to find in the code. The lambda becomes a one-line call to it. Inside closeBubble, this is still the service, so new Intent(this, FloatingControlCameraService.class) builds the same Intent that it builds inside the lambda today.

The window type and the layout parameters depend on no state, so both helpers can be static. I am keeping the type choice apart from the parameters because that version-dependent branch is the part someone is most likely to come back to when the platform moves on. On its own line it no longer hides inside a five-argument constructor call. The parameter helper passes the same values in the same order as today: WRAP_CONTENT for width and height, the chosen type, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, and then it sets gravity to Gravity.TOP | Gravity.END.

The @SuppressLint("InflateParams") annotation exists because of the inflate call with a null root. It moves with that call to the inflating helper, so showBubble no longer needs it. The inflating helper works on a local view and returns it, and showBubble assigns the result to bubble. The field is set at the same point as today, after the early return and before addView. So the guard against a repeat onBound still rests on exactly the same state.

Another option is to get the window manager once in onCreate, so that hideBubble never depends on showBubble having run. That would change when the system service is fetched and add a lifecycle method the class does not have. I leave the lookup where it is. It stays the first thing showBubble does after its guard, and hideBubble keeps the bubble != null check that today guarantees windowManager was set.

I also considered moving the service's role as the SurfaceHolder.Callback into a separate callback object, so that the empty surfaceChanged would no longer sit on the service. That would take surfaceCreated, surfaceChanged and surfaceDestroyed off a public class and drop an interface it declares. That goes beyond tidying the window code, so the service keeps implementing the callback. The camera methods, frontCameraId and releaseCamera stay as they are, including the documented choice to keep a camera that opened but failed to start its preview until releaseCamera frees it.

Now the order in onDestroy. Today it releases the camera, then removes the window if there is one, then calls super.onDestroy. With hideBubble it releases the camera, calls hideBubble, which does the same conditional removal and clears bubble, and then calls super.onDestroy. When removing the view destroys the preview surface, surfaceDestroyed calls releaseCamera a second time. camera is already null by then, so, as the comment on releaseCamera says, that call does nothing. This is unchanged.

Two examples. On a device with SDK_INT 25, below Build.VERSION_CODES.O, which is 26, the current ternary picks TYPE_PHONE. The new overlayType has the same comparison and also returns TYPE_PHONE, and the parameters end up with the same flags, format and gravity. On SDK_INT 26 or higher both versions pick TYPE_APPLICATION_OVERLAY. In the second example, a client binds and calls onBound twice. The first call finds bubble null, fetches the window manager, inflates, adds the window and stores the view. The second call finds bubble not null and returns at once, in the current code and in the new one. Only one window is ever added.

A third case is a service that is started, for example through onStartCommand, and then stopped by RecorderService or CheckPermissionActivity with stopService before anyone calls onBound. Today onDestroy sees a null camera and a null bubble and skips both blocks. With hideBubble the same null bubble means nothing is removed and windowManager is never touched, so no NullPointerException can appear there. The stopService calls in those two places keep getting the behaviour they get today.

Nothing outside the class has to change. The binder, onBind, onStartCommand and the callback methods keep their signatures, and every new helper is private. The header comment still holds: the close button stops FloatingControlCameraService and then this service, and onDestroy, through hideBubble, removes the window. The comment on the binder field, that onBound is the only path to showBubble, also stays true. The new helpers get short Javadoc comments in the file's existing style. The one on hideBubble presents it as the counterpart of showBubble and notes that it does nothing when no window was added.

An instrumented test should pin down the behaviour this tidying has to keep. Binding and calling onBound twice should add exactly one window. Clicking camera_close should stop both services and remove the window. Destroying the service without onBound ever being called must not throw. On a device at API 26 or above, the window that is added should have type TYPE_APPLICATION_OVERLAY, flag FLAG_NOT_FOCUSABLE and gravity TOP | END.

@@ -56,24 +56,65 @@
         return START_NOT_STICKY;
     }
 
-    @SuppressLint("InflateParams")
     private void showBubble() {
         // Keeps a second onBound from adding another window.
         if (bubble != null) return;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        bubble = LayoutInflater.from(this).inflate(R.layout.layout_camera_bubble, null);
-        ((SurfaceView) bubble.findViewById(R.id.camera_preview)).getHolder().addCallback(this);
-        bubble.findViewById(R.id.camera_close).setOnClickListener(v -> {
-            stopService(new Intent(this, FloatingControlCameraService.class));
-            stopSelf();
-        });
+        bubble = inflateBubble();
+        windowManager.addView(bubble, overlayParams());
+    }
+
+    /**
+     * Counterpart of showBubble: removes the window it added, and does nothing when no window
+     * was added.
+     */
+    private void hideBubble() {
+        if (bubble != null) {
+            windowManager.removeView(bubble);
+            bubble = null;
+        }
+    }
+
+    /**
+     * Builds the bubble view: the preview surface reports to this service, and the close button
+     * ends both camera services.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateBubble() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_camera_bubble, null);
+        ((SurfaceView) view.findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        view.findViewById(R.id.camera_close).setOnClickListener(v -> closeBubble());
+        return view;
+    }
+
+    /**
+     * Stops FloatingControlCameraService and then this service, whose onDestroy removes the
+     * window.
+     */
+    private void closeBubble() {
+        stopService(new Intent(this, FloatingControlCameraService.class));
+        stopSelf();
+    }
+
+    /**
+     * Returns the window type that may draw over other apps on this platform version.
+     */
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_PHONE
+                : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    /**
+     * Returns the parameters for a non-focusable, wrap-content overlay in the top end corner.
+     */
+    private static WindowManager.LayoutParams overlayParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE
-                        : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                overlayType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(bubble, params);
+        return params;
     }
 
     /**
@@ -127,10 +168,7 @@
     @Override
     public void onDestroy() {
         releaseCamera();
-        if (bubble != null) {
-            windowManager.removeView(bubble);
-            bubble = null;
-        }
+        hideBubble();
         super.onDestroy();
     }
 }
